Desert bushes are placed in the oasis and cactus forest biomes wherever the block under the heightmap position is oasis grass or hot sand, and that single check is the only one. The heightmap used ignores fluids, so a bush can spawn at the bottom of an oasis pond on submerged sand. It can also spawn on the edge of a steep drop or a sharp sand ridge, where it hangs over empty space. Bushes should only appear on dry ground that is reasonably level around the spot, still on oasis grass or hot sand.

The placement override currently does three things. It takes the incoming position and replaces its y with the OCEAN_FLOOR_WG height of that column. It looks at the block one below that, and if it is neither oasis grass nor hot sand it returns false. Otherwise it hands the snapped position to the parent structure placement. The ground-block list is built inline from the two registry objects every time the method runs.

The OCEAN_FLOOR_WG heightmap counts blocks that block motion and skips fluids. In a pond that is the whole point of using it, but for a land plant it is wrong: with hot sand at y 62 and water filling y 63 and 64, the column height is 63, the block below is hot sand, and the bush is placed at y 63 inside the water. The oasis biomes are exactly the ones likely to have ponds over sand, so this is not a rare case. The second gap is that only one column is looked at. If that column sits at height 66 and the column to the east is at 69, the bush is still placed, even though it is wedged against a three-block wall, and the same goes for a column whose neighbours drop away.

I want the check to become "dry, supported and roughly level". Dry means the block at the snapped position is not water. Supported means the block under it is oasis grass or hot sand, as today. Level means each of the four direct neighbours has a ground height within one block of the centre column, and each neighbour is itself dry and supported. One block of step is the tolerance I pick because gentle dunes should still receive bushes; anything stricter would thin them out on ordinary rolling sand. I keep this as a named constant, MAX_GROUND_STEP, and the four offsets as a small static table, so the tolerance and the neighbourhood can be tuned in one place.

I could have compared OCEAN_FLOOR_WG with WORLD_SURFACE_WG to detect water, since the two differ when a fluid sits on top. That is tempting because it reuses the heightmap call already in the method, but WORLD_SURFACE_WG also counts any non-air block, so a flower or tuft of grass on the oasis grass would make the heights differ and wrongly reject the column. Looking directly at the block at the position and comparing it with water is narrower and says what I mean.

The ground-block list cannot simply become a static final field. The entries come from registry objects, and calling get on them while the class is loading, before registration has run, would fail. So I move the list into a small static method that builds it on demand, and wrap the combined dry-and-supported test in a second helper that both the centre column and the neighbours share. That keeps the centre rule and the neighbour rule identical instead of maintaining two copies of the same condition. The list type needs Block, so that import has to come in.

Walking through the earlier pond: centre column height 63, block at y 62 hot sand, block at y 63 water. Today the method proceeds to the parent with (x, 63, z). With the new lines the helper finds water at the position and the method returns false without calling the parent. For the slope: centre at 66 with a hot sand base, east neighbour at 69. Today the bush is placed at (x, 66, z). Now the step of three exceeds MAX_GROUND_STEP and the method returns false. A flat patch where all five columns are at 66 on oasis grass passes every check and reaches the parent with the same position as before, so well-placed bushes are unaffected.

A neighbour that is a one-block-deep puddle is a subtle case: its ground height may be only one below the centre and pass the step check, but the dry test on that neighbour catches the water above its sand. A neighbour whose base is ordinary sand or stone rather than hot sand now also rejects the spot; that is deliberate, because a bush straddling the biome's special ground and something else tends to sit on a boundary or a cliff edge.

Reading the neighbours' heightmaps may reach one block into an adjacent chunk when the position lies on the chunk edge. The region handed to features probably covers the surrounding chunks during decoration, so these reads should be valid, but that is worth checking against the decorator's spread, since the configured feature uses the square placement and can land on any column of the chunk.

The numbers in the example comment about snapping, (-8, 40, 12) becoming (-8, 66, 12), remain correct, so I keep it and just store the height in a local so the neighbour comparisons can reuse it rather than querying the same column twice. The comment after it, which says the method returns false only when the base block is wrong, is no longer the whole story, so I rewrite it to describe the water and levelness rules as well. The header at the top of the class also describes placement as depending only on the block underneath; I update it so it does not mislead.

Nothing else in the class needs to change. Registration, the configured feature, its registry name and the biome hook stay as they are, so saved worlds and any data that refers to the feature keep working; only which columns accept a bush changes, which affects newly generated chunks only. The parent still receives the snapped position unchanged whenever all checks pass.

A test should pin down four situations on a small fake world: a flat five-column patch of oasis grass that places; the same patch with water above the centre that does not; a neighbour two blocks higher that does not; and a neighbour exactly one block higher on hot sand that still places. A fifth case with a neighbour on plain sand should confirm that the neighbour base rule applies too.

@@ -1,11 +1,12 @@
 /*
  * Places the "vanquisher_spirit:desert_bush1" template in world generation for three named biomes,
- * wherever the surface at a column lies on oasis grass or hot sand. During feature registration on
+ * wherever the surface at a column is dry, lies on oasis grass or hot sand, and is level with its
+ * four neighbouring columns to within one block. During feature registration on
  * the MOD bus, the feature and its configured form are created once and kept in static fields.
  * During biome loading on the FORGE bus, each of the three biomes receives a supplier of that
  * configured field for the surface-structures stage. The placement method snaps the position to
- * the heightmap, checks the block underneath, and calls the parent class only when the check
- * passes.
+ * the heightmap, checks the ground at that column and its neighbours, and calls the parent class
+ * only when every check passes.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +37,14 @@
 @Mod.EventBusSubscriber
 public class DesertBushFeatureFeature extends StructureFeature {
 
+    /**
+     * Largest difference in ground height, in blocks, allowed between the column a bush is placed
+     * on and each of its four direct neighbours.
+     */
+    private static final int MAX_GROUND_STEP = 1;
+    /** x and z offsets of the four neighbouring columns checked around the placement column. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private static Feature<StructureFeatureConfiguration> feature = null;
     /**
      * Only registerFeature assigns this field. A supplier added in addFeatureToBiomes reads it at
@@ -52,15 +62,45 @@
         BlockPos placePos = pos;
         // Replaces y with the OCEAN_FLOOR_WG height at the same x and z. For example, (-8, 40, 12)
         // with a height of 66 becomes (-8, 66, 12).
-        placePos = new BlockPos(placePos.func_177958_n(),
-                world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
+        int groundHeight = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(),
                 placePos.func_177952_p());
-        // The block at y minus one, (-8, 65, 12) here, must be oasis grass or hot sand. Otherwise
-        // the method returns false and the parent is not called.
-        if (!ImmutableList.of(VanquisherSpiritModBlocks.OASIS_GRASS.get(), VanquisherSpiritModBlocks.HOT_SAND.get())
-                .contains(world.func_180495_p(placePos.func_177982_a((int) 0, (int) -1, (int) 0)).func_177230_c()))
+        placePos = new BlockPos(placePos.func_177958_n(), groundHeight, placePos.func_177952_p());
+        // The block at y minus one, (-8, 65, 12) here, must be oasis grass or hot sand, and the block
+        // at the position itself must not be water, since OCEAN_FLOOR_WG skips fluids and would
+        // otherwise put the bush on the bottom of a pond. Each of the four neighbouring columns must
+        // pass the same test and lie within MAX_GROUND_STEP blocks of this height. If any check
+        // fails the method returns false and the parent is not called.
+        if (!isDryGround(world, placePos))
             return false;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int x = placePos.func_177958_n() + offset[0];
+            int z = placePos.func_177952_p() + offset[1];
+            int neighbourHeight = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+            if (Math.abs(neighbourHeight - groundHeight) > MAX_GROUND_STEP)
+                return false;
+            if (!isDryGround(world, new BlockPos(x, neighbourHeight, z)))
+                return false;
+        }
         return super.func_241855_a(world, generator, random, placePos, config);
+    }
+
+    /**
+     * True when the block below the position is oasis grass or hot sand and the position itself is
+     * not filled with water.
+     */
+    private static boolean isDryGround(ISeedReader world, BlockPos groundPos) {
+        if (world.func_180495_p(groundPos).func_177230_c() == Blocks.field_150355_j)
+            return false;
+        return groundBlocks()
+                .contains(world.func_180495_p(groundPos.func_177982_a((int) 0, (int) -1, (int) 0)).func_177230_c());
+    }
+
+    /**
+     * Built on each call rather than stored, because the registry objects cannot be resolved before
+     * block registration has run.
+     */
+    private static ImmutableList<Block> groundBlocks() {
+        return ImmutableList.of(VanquisherSpiritModBlocks.OASIS_GRASS.get(), VanquisherSpiritModBlocks.HOT_SAND.get());
     }
 
     /**
